Every call to populateReportCard rebuilds the report card from scratch. It clears the card, inflates a report layout and inflates the reminder time picker, even when the only difference is the number of seconds read. bindReportViews then also themes report views that have already left the card. All of this runs on the main thread after each fetched report.

Make repeated refreshes cheap. A report of the same form as the one on display should only update its texts, the time picker should be inflated once, and detached report views should not be themed. What the card shows must stay the same in every case.

populateReportCard is the method to make cheaper. The comment above its clearing step says that fetchReadingReport calls it again on each result, and SwitchLambda calls fetchReadingReport as well. Its cost is therefore paid repeatedly over the life of one card, on the main thread, because the method touches views.

Each call does three expensive things today. It assigns a freshly inflated LayoutReminderTimePickerBinding to timePickerBinding, it removes every child of cvd, and it inflates one of the three report layouts and adds its root. None of these steps looks at what the card already holds. Replacing the child also forces a new measure and layout of a subtree that is usually identical to the previous one apart from two numbers.

Take readingSeconds going from 125 to 190 while the network is up. Both values fall into the 60..3599 branch. Today the second call throws away the LayoutReadingReportInfoBinding view built for 125, inflates an equal one, sets the same minutes and seconds labels, and writes parts[1] and parts[0]. With the new code the second call finds the right view already in the card and goes straight to the label and value assignments. The user reads the same text, and no layout is inflated.

Deciding when a view may be reused needs care, because the branches do not all start from the same state. My first thought is to reuse by layout class, keeping one binding per layout for good. That fails in two places that these lines show.

The first place is the nothing-ever layout. The offline and negative branches overwrite txtNoReportEver, but the branch for zero seconds with no counted books relies on the text that the layout itself supplies. If a view that had shown the network error were reused there, the error message would stay on screen. The second place is the info layout. The seconds-only branch hides txtReadingReportAndText, and the minutes and hours branches never make it visible again, because they count on a fresh view.

So I reuse by form of report rather than by layout. ReportKind has five values: MESSAGE for the two error texts, NOTHING_EVER, NOTHING_TODAY, SECONDS, and TIME_PARTS for minutes and hours. Offline and negative can share MESSAGE because both always write their own text. Minutes and hours can share TIME_PARTS because both branches set both labels and both values on every call. Within a kind, everything that can differ is written each time, so nothing stale can remain.

Crossing from one kind to another still inflates. Going from 59 to 61 seconds replaces the SECONDS view with a new TIME_PARTS view, so txtReadingReportAndText has whatever visibility the layout gives it, exactly as now. Going from 3590 to 3700 stays within TIME_PARTS, and only the labels and values change, to hours and minutes with parts[2] and parts[1]. Keeping SECONDS separate also preserves a smaller detail. That branch inflates against cvd while the others inflate against parentLayout, and the root's layout parameters may depend on that choice.

The remembered kind alone is not enough to justify reuse. populateReportCard reads readingTimeBinding from parentLayout on every call, so the card could in principle be a different view from last time. showReport therefore also requires that the remembered root's parent is the very cvd it was given. If the card is new, or something else has emptied it, the check fails and a fresh view goes in. On the first call shownReportKind is null, so any children that the card's own layout brings are cleared as they are now.

For a new view, the order shifts slightly: the root is added to the card before its texts are set, where today the texts come first. Both steps happen within one synchronous call, so no frame can be drawn between them. shownReportRoot and shownReportKind are assigned only after addView, so an inflation that throws leaves a remembered root whose parent is no longer the card, and the next call builds a new one.

The time picker is simpler. The comment beside it says that its only later use is the non-null assertion in bindReportViews, so inflating it again on each refresh buys nothing. Inflating it only while timePickerBinding is null still satisfies that assertion. The property is public, though, so it is worth checking that no other class depends on receiving a fresh picker after each refresh.

The theming step has waste of the same sort. The three report bindings are kept after their views leave the card, and bindReportViews themes each one that is non-null. After an offline card followed by a 125-second report, it colours the detached nothing-ever view as well as the info view. Nothing puts such a view back, since a change of kind inflates a new one. I therefore make each of the three blocks run only when the binding's root has a parent.

I considered setting the unused bindings to null instead, which would also release their views. However, the properties are public and keep their last value today, so another class might read one. Checking root.parent leaves those values alone. The view on display is still themed on every populateReportCard call and every bindReportViews call, so a theme change reaches a reused view just as it reaches a new one.

What other code could notice is limited to identity: the binding for the displayed report and the time picker binding stay the same objects across refreshes of one kind. I leave the click and switch listeners as they are, because assigning them is cheap next to inflating layouts and moving them would gain very little. The comments that promise an inflation per call, or theming of every non-null binding, have to be corrected along with the code.

A test should call populateReportCard with 125 and then 190 and assert that the card's only child is the same instance while the value texts change. It should then go through 45 and back to 125, and check that txtReadingReportAndText has the visibility of a freshly inflated layout. A third case should show the error for a negative value, then zero with no counted books, and check that the error text is gone. Finally, timePickerBinding should be the same object after two calls.

@@ -2,8 +2,9 @@
  * Builds the reading-report card from readingSeconds and keeps the reminder card's switch, texts
  * and colors in step with the stored reminder and the "keyReminderActive" preference.
  * fetchReadingReport loads today's reading time, stores it in readingSeconds and calls
- * populateReportCard. That method inflates one report layout into the card, wires the click and
- * switch listeners, then calls refreshReminderCard and bindReportViews. Turning the switch on goes
+ * populateReportCard. That method puts one report layout into the card, inflating it only when the
+ * card does not already hold one of the same kind, wires the click and switch listeners, then
+ * calls refreshReminderCard and bindReportViews. Turning the switch on goes
  * through runIfExactAlarmAllowed, and turning it off calls deactivateReminder. populateReportCard
  * must run before any method that dereferences readingTimeBinding or timePickerBinding with !!,
  * because both stay null until then.
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import ir.zennetro.mybook.R
 import ir.zennetro.mybook.databinding.LayoutReadingReportInfoBinding
 import ir.zennetro.mybook.databinding.LayoutReadingReportNothingEverBinding
@@ -45,12 +47,25 @@
     var readingTimeBinding: LayoutReadingTimeBinding? = null
     var timePickerBinding: LayoutReminderTimePickerBinding? = null
     /**
-     * Each populateReportCard sets only the binding its case needs and leaves the other two as
-     * they were. bindReportViews themes every one of them that is non-null.
+     * populateReportCard replaces only the binding its case needs, and only when it inflates a new
+     * report view. The other two stay as they were, but bindReportViews skips those whose root is
+     * no longer attached.
      */
     var nothingEverBinding: LayoutReadingReportNothingEverBinding? = null
     var nothingTodayBinding: LayoutReadingReportNothingTodayBinding? = null
     var reportInfoBinding: LayoutReadingReportInfoBinding? = null
+    /**
+     * The forms a report view can take. Within one kind, populateReportCard writes everything that
+     * can differ on each call, so the view can be reused. MESSAGE and NOTHING_EVER share a layout
+     * but stay apart, because NOTHING_EVER relies on the layout's own text. SECONDS and TIME_PARTS
+     * stay apart because SECONDS hides views that TIME_PARTS does not show again.
+     */
+    private enum class ReportKind { MESSAGE, NOTHING_EVER, NOTHING_TODAY, SECONDS, TIME_PARTS }
+    /**
+     * Kind and root of the report view that showReport last added to the card.
+     */
+    private var shownReportKind: ReportKind? = null
+    private var shownReportRoot: View? = null
     /**
      * Holds the report subscription made by fetchReadingReport.
      */
@@ -129,6 +144,43 @@
     }
 
     /**
+     * Leaves the card alone when it already holds a report view of this kind. Otherwise the card
+     * is emptied and the view from inflateReport is added. The parent check also covers a card
+     * that was replaced or cleared since the last call.
+     */
+    private fun showReport(cvd: ViewGroup, kind: ReportKind, inflateReport: () -> View) {
+        if (shownReportKind == kind && shownReportRoot?.parent === cvd) {
+            return
+        }
+        // Old report views would otherwise stack up in the card.
+        if (cvd.childCount > 0) {
+            cvd.removeAllViews()
+        }
+        val root = inflateReport()
+        cvd.addView(root)
+        shownReportRoot = root
+        shownReportKind = kind
+    }
+
+    private fun inflateNothingEver(): View {
+        val binding = LayoutReadingReportNothingEverBinding.inflate(LayoutInflater.from(parentLayout.context), parentLayout, false)
+        nothingEverBinding = binding
+        return binding.root
+    }
+
+    private fun inflateNothingToday(): View {
+        val binding = LayoutReadingReportNothingTodayBinding.inflate(LayoutInflater.from(parentLayout.context), parentLayout, false)
+        nothingTodayBinding = binding
+        return binding.root
+    }
+
+    private fun inflateReportInfo(parent: ViewGroup): View {
+        val binding = LayoutReadingReportInfoBinding.inflate(LayoutInflater.from(parentLayout.context), parent, false)
+        reportInfoBinding = binding
+        return binding.root
+    }
+
+    /**
      * Chooses one layout by network state and readingSeconds, in this order: offline, negative, 0,
      * 1–59, 60–3599, then 3600 and above. For example, 45 gives the seconds-only view with "45" in
      * Persian digits. 125 gives the minutes-and-seconds view filled from parts[1] and parts[0].
@@ -136,20 +188,16 @@
      */
     fun populateReportCard() {
         readingTimeBinding = parentLayout.readingTimeBinding
-        // Inflated without a parent on each call. Its only later use is the non-null assertion in
-        // bindReportViews.
-        timePickerBinding = LayoutReminderTimePickerBinding.inflate(LayoutInflater.from(parentLayout.context))
+        // Inflated without a parent, on the first call only. Its only later use is the non-null
+        // assertion in bindReportViews.
+        if (timePickerBinding == null) {
+            timePickerBinding = LayoutReminderTimePickerBinding.inflate(LayoutInflater.from(parentLayout.context))
+        }
         val bms = readingTimeBinding!!
         var content = bms.layoutReadingReportContent
         var reportCard = content.layoutReadingReportCard
         var cvd = reportCard.cvReadingReportCard
         
-        // Cleared because fetchReadingReport calls this again on each result, and old report views
-        // would otherwise stack up in the card.
-        if (cvd.childCount > 0) {
-            cvd.removeAllViews()
-        }
-        
         val hasNetwork = AppUtils.isNetworkAvailable()
         
         val parent1 = parentLayout
@@ -157,15 +205,13 @@
         // Being offline wins over any readingSeconds value, so a fetched report is not shown
         // without a network.
         if (!hasNetwork) {
-            nothingEverBinding = LayoutReadingReportNothingEverBinding.inflate(LayoutInflater.from(parent1.context), parent1, false)
+            showReport(cvd, ReportKind.MESSAGE) { inflateNothingEver() }
             val str = parent1.context.resources.getString(ir.zennetro.mybook.R.string.error_in_report_by_network)
             nothingEverBinding?.txtNoReportEver?.text = str
-            cvd.addView(nothingEverBinding?.root)
         } else if (readingSeconds < 0) {
-            nothingEverBinding = LayoutReadingReportNothingEverBinding.inflate(LayoutInflater.from(parent1.context), parent1, false)
+            showReport(cvd, ReportKind.MESSAGE) { inflateNothingEver() }
             val str = parent1.context.resources.getString(ir.zennetro.mybook.R.string.error_in_report_by_report)
             nothingEverBinding?.txtNoReportEver?.text = str
-            cvd.addView(nothingEverBinding?.root)
         } else if (readingSeconds == 0) {
             // Zero seconds today means one of two things. If no text or audio books are counted,
             // the "nothing ever" view is used; otherwise the "nothing today" view is used, and
@@ -174,17 +220,15 @@
             val textCount = repo.countTextBooks()
             val audioCount = repo.countAudioBooks()
             if (textCount + audioCount <= 0) {
-                nothingEverBinding = LayoutReadingReportNothingEverBinding.inflate(LayoutInflater.from(parent1.context), parent1, false)
-                cvd.addView(nothingEverBinding?.root)
+                showReport(cvd, ReportKind.NOTHING_EVER) { inflateNothingEver() }
             } else {
-                nothingTodayBinding = LayoutReadingReportNothingTodayBinding.inflate(LayoutInflater.from(parent1.context), parent1, false)
-                cvd.addView(nothingTodayBinding?.root)
+                showReport(cvd, ReportKind.NOTHING_TODAY) { inflateNothingToday() }
             }
         } else if (readingSeconds in 1..59) {
             // This branch inflates against cvd for layout parameters, while the others use
-            // parentLayout. All of them pass attachToRoot false and add the root to cvd
-            // themselves.
-            reportInfoBinding = LayoutReadingReportInfoBinding.inflate(LayoutInflater.from(parent1.context), cvd, false)
+            // parentLayout. All of them pass attachToRoot false, and showReport adds the root to
+            // cvd.
+            showReport(cvd, ReportKind.SECONDS) { inflateReportInfo(cvd) }
             val info = reportInfoBinding!!
             // With under a minute only one number is shown, so the first value/label pair and the
             // joining "and" text are hidden.
@@ -194,9 +238,8 @@
             val str1 = parent1.context.getString(ir.zennetro.mybook.R.string.seconds)
             info.txtReadingReportPartIIText.text = str1
             info.txtReadingReportPartIIValue.text = AppUtils.formatIntPersian(readingSeconds)
-            cvd.addView(reportInfoBinding?.root)
         } else if (readingSeconds in 60..3599) {
-            reportInfoBinding = LayoutReadingReportInfoBinding.inflate(LayoutInflater.from(parent1.context), parent1, false)
+            showReport(cvd, ReportKind.TIME_PARTS) { inflateReportInfo(parent1) }
             val parts = AppUtils.splitTimeParts(readingSeconds)
             val info = reportInfoBinding!!
             info.txtReadingReportPartIValue.visibility = View.VISIBLE
@@ -205,9 +248,9 @@
             info.txtReadingReportPartIIText.text = parent1.context.getString(ir.zennetro.mybook.R.string.seconds)
             info.txtReadingReportPartIValue.text = parts[1]
             info.txtReadingReportPartIIValue.text = parts[0]
-            cvd.addView(reportInfoBinding?.root)
         } else {
-            reportInfoBinding = LayoutReadingReportInfoBinding.inflate(LayoutInflater.from(parent1.context), parent1, false)
+            // Same kind as minutes and seconds: both branches write both labels and both values.
+            showReport(cvd, ReportKind.TIME_PARTS) { inflateReportInfo(parent1) }
             val parts = AppUtils.splitTimeParts(readingSeconds)
             val info = reportInfoBinding!!
             info.txtReadingReportPartIValue.visibility = View.VISIBLE
@@ -216,7 +259,6 @@
             info.txtReadingReportPartIIText.text = parent1.context.getString(ir.zennetro.mybook.R.string.minutes)
             info.txtReadingReportPartIValue.text = parts[2]
             info.txtReadingReportPartIIValue.text = parts[1]
-            cvd.addView(reportInfoBinding?.root)
         }
         
         // The two click listeners share one class and are told apart by index: 0 for the report
@@ -345,8 +387,9 @@
 
     /**
      * Colors the reminder text from the stored active flag and themes the whole reading-time
-     * binding. It then themes each report binding that is present, each through a fresh
-     * BindingHelper(0) attached to it.
+     * binding. It then themes each report binding whose root is attached to a parent, through a
+     * fresh BindingHelper(0) attached to it. Views that have left the card are never shown again,
+     * so they are skipped.
      */
     fun bindReportViews() {
         val ctx = parentLayout.context
@@ -364,7 +407,7 @@
         
         // The message text gets the primary color, and the title and both icons get the title
         // color.
-        nothingEver?.let {
+        nothingEver?.takeIf { it.root.parent != null }?.let {
             val binder = BindingHelper(0)
             binder.attach(it, parentLayout.parentActivity)
             val color = binder.getThemeManager().getPrimaryTextColor(binder.getContext())
@@ -380,7 +423,7 @@
         
         val nothingToday = nothingTodayBinding
         
-        nothingToday?.let {
+        nothingToday?.takeIf { it.root.parent != null }?.let {
             val binder = BindingHelper(0)
             binder.attach(it, parentLayout.parentActivity)
             val color = binder.getThemeManager().getPrimaryTextColor(binder.getContext())
@@ -398,7 +441,7 @@
         
         // The title and the "see full report" link get the title color. All five value and label
         // texts get the primary color, including ones that populateReportCard hid.
-        info?.let {
+        info?.takeIf { it.root.parent != null }?.let {
             val binder = BindingHelper(0)
             binder.attach(it, parentLayout.parentActivity)
             val color = binder.getThemeManager().getTitleColor(binder.getContext())
